A match record holds its round, its stadium and its stadium photo, but code outside its package has no way to read or change them. The event list can only be supplied to one constructor and has no setter. A match built any other way has no list at all, so adding a goal or card later means handling null by hand. No constructor sets both the round and the competition. Every field of a match should be readable and editable after construction, and events should be easy to add, remove and count. Serialized matches must stay compatible.

Partido is a serializable record whose fields all have package access. Most of them have a getter and a setter. Three do not: jornada, estadio and foto_estadio. Code in another package, such as an adapter that renders a fixture row, can pass a round number and a stadium to the fourteen-argument constructor and never read them back. The same asymmetry affects eventos. Only the fourteen-argument constructor assigns it, there is no setter, and getEventos hands back whatever reference is stored, which is null for matches built by the two ten-argument constructors.

The practical cost shows when a match is first built from a listing, for example with the constructor that takes a competition, and its details arrive later. The caller has to reach into the field or call getEventos() and check for null before it can attach anything. Calling getEventos().add(evento) on such a match throws a NullPointerException today. Reading the round back is impossible outside the package. The competition-only constructor leaves jornada at 0, and the two constructors that take a round leave competicion null, so no single constructor describes a league match with both its round and its competition.

So the feature is to make the record complete. It needs getters and setters for jornada, estadio and foto_estadio, a setter for the event list, and small operations to append an event, remove one and count them without the caller guarding against null. It also needs one more constructor that takes the competition together with everything the fourteen-argument constructor takes.

I keep getEventos exactly as it is, still returning the stored reference and still returning null when nothing was assigned. Changing it to return an empty list would be tidier, but it would change what every existing caller sees. It would also split the list a caller modifies from the one the match holds whenever the field is null. Instead, addEvento creates an empty ArrayList on first use and appends to it. From then on getEventos returns that list, so the two views agree. setEventos keeps the reference as passed, null included, mirroring how the fourteen-argument constructor treats its argument.

removeEvento returns false without creating a list when none is stored. Creating one just to remove nothing would turn a null getEventos into an empty one as a side effect. It delegates to ArrayList.remove with an Evento argument. That resolves to remove(Object), not the index overload, so it removes the first element equal to the argument. Since Evento probably does not override equals, in practice that means the same instance. getCantidadEventos returns 0 for a null list and size() otherwise. tieneEventos is simply a count greater than zero, false for both null and empty.

addEvento does not check its argument. Null is appended, and so is an event already in the list. The record has never validated anything, and the class comment says so. I keep that stance and write it into the method's comment rather than add a guard nobody asked for.

For the new constructor I pick the order id_partido, jornada, competicion, then the same strings and the list as the fourteen-argument one. That makes fifteen parameters, so it cannot clash with any existing signature. Both ten-argument constructors and the fourteen-argument one keep their exact shapes, and every current call still binds where it does today. The body delegates with this(...) to the fourteen-argument constructor and then sets competicion. It does not repeat fourteen assignments, so the two can never drift apart.

Serialization is the constraint I watch most closely. Nothing here adds, removes, renames or retypes a field, and serialVersionUID stays 1132803889747272861L. The serialized form of a Partido is therefore unchanged. Instances written before can be read now, and instances written now can be read by older builds. Only methods and a constructor are new.

The comments have to follow the code. The class header says three constructors and that no method derives a value. It becomes four constructors, and it notes that counting events is the one derived value. The jornada field comment says the competition constructor leaves it at 0 "since only the other two assign it", which would now be false, so it becomes "the other three" and points to setJornada. The eventos comment claims the list "has no setter" and is assigned only by the fourteen-argument constructor. That gets rewritten to name both list-taking constructors, setEventos and the lazy creation in addEvento. The fourteen-argument constructor's comment calls itself "the only constructor" that sets minute, stadium and events. It now shares that with the new one. The getCompeticion comment says "either constructor that takes a round" returns null, which no longer holds for the fifteen-argument constructor, so it narrows to constructors that take a round but no competition. The estadio and foto_estadio fields get a short comment saying which constructors fill them.

Take a match built as new Partido(8, "Aucas", "Emelec", "0-0", "2026-08-02", "17:00", "previa", "a.png", "e.png", "LigaPro"). Today getEventos() is null, the round is stuck at 0 with no getter, and an event can only be attached through package access. With the new methods, getCantidadEventos() returns 0 and tieneEventos() false. After addEvento(gol), getEventos() is a one-element list, getCantidadEventos() is 1, and setJornada(3) followed by getJornada() gives 3.

Now take the fourteen-argument match with id 7, jornada 12, stadium "Capwell" and photo "capwell.jpg". Today none of those three values can be read outside the package. With the new getters, getJornada() is 12, getEstadio() is "Capwell" and getFoto_estadio() is "capwell.jpg". Since the fields are unchanged, a copy read back through ObjectInputStream answers the same. getEventos().size() on that copy still works as before, because getEventos is untouched.

Edge cases to keep in mind follow from the above. removeEvento on a null list returns false and leaves getEventos() null. setEventos(null) after events were added makes the count 0 again. addEvento on a list passed in by the caller appends to that same caller-owned list, because the reference is shared by design. Calling addEvento with an instance twice stores it twice, and one removeEvento call then leaves one copy.

Tests should pin several things. getJornada, getEstadio and getFoto_estadio return the constructor values for the fourteen-argument form and the expected 0 or null for the others. The fifteen-argument constructor fills competicion as well as everything the fourteen-argument one fills. addEvento on a competition-only match creates the list, and getEventos then returns it. removeEvento returns true once and false on a repeat or on a null list. getCantidadEventos is 0 for null, and a serialized round trip keeps jornada and estadio. The existing assertions, including getCompeticion being null for the short round constructor, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one football match as a plain serializable record that constructors fill and getters and
- * setters read and change one field at a time. Three constructors cover different subsets of
- * fields, so which fields start out null or zero depends on the one used. The rest, such as
+ * setters read and change one field at a time. Four constructors cover different subsets of
+ * fields, so which fields start out null or zero depends on the one used. Every field, including
+ * the round, the stadium and its photo, can also be read and changed afterwards. The rest, such as
  * scores, group, TV channels and recent results, are filled only through setters or direct package
- * access. No method derives or checks any value.
+ * access. The event list can be replaced, extended or shrunk one event at a time. Apart from
+ * counting events, no method derives or checks any value.
  */
 package app.futbol.ligaecuador.classes;
 
@@ -32,8 +34,8 @@
     String bandera_visitante;
     String competicion;
     /**
-     * Stays 0 when the constructor that takes a competition is used, since only the other two
-     * assign it.
+     * Stays 0 when the constructor that takes only a competition is used, since the other three
+     * assign it. It can be changed later through setJornada.
      */
     int jornada;
     String minuto_actual;
@@ -44,6 +46,10 @@
     String global;
     String ultimos_local;
     String ultimos_visitante;
+    /**
+     * Set by the constructors that take an event list or later through setEstadio and
+     * setFoto_estadio; null otherwise.
+     */
     String estadio;
     String foto_estadio;
 
@@ -72,19 +78,67 @@
     }
 
     /**
-     * Assigned only by the fourteen-argument constructor and has no setter, so matches built any
-     * other way return null here. Serializing a match whose list is not empty also needs Evento to
-     * be serializable.
+     * Assigned by the constructors that take an event list, by setEventos and, when still null, by
+     * the first call to addEvento. Matches built any other way return null here until then.
+     * Serializing a match whose list is not empty also needs Evento to be serializable.
      */
     ArrayList<Evento> eventos;
 
     /**
      * Returns the stored list itself, so any change the caller makes to it is seen by this match.
+     * Returns null when no list has been assigned yet.
      */
     public ArrayList<Evento> getEventos() {
         return eventos;
     }
 
+    /**
+     * Keeps the list reference exactly as passed, including null, so later changes the caller
+     * makes to it are seen by this match.
+     */
+    public void setEventos(ArrayList<Evento> eventos) {
+        this.eventos = eventos;
+    }
+
+    /**
+     * Appends one event at the end of the list, creating an empty list first if none is stored.
+     * The event is not checked, so null or an event already in the list is appended as well.
+     */
+    public void addEvento(Evento evento) {
+        if (eventos == null) {
+            eventos = new ArrayList<>();
+        }
+        eventos.add(evento);
+    }
+
+    /**
+     * Removes the first occurrence of the given event, compared with equals, and tells whether
+     * one was found. Returns false without creating a list when none is stored.
+     */
+    public boolean removeEvento(Evento evento) {
+        if (eventos == null) {
+            return false;
+        }
+        return eventos.remove(evento);
+    }
+
+    /**
+     * Counts the stored events, giving 0 instead of failing when no list has been assigned.
+     */
+    public int getCantidadEventos() {
+        if (eventos == null) {
+            return 0;
+        }
+        return eventos.size();
+    }
+
+    /**
+     * Tells whether at least one event is stored; false both for a null and for an empty list.
+     */
+    public boolean tieneEventos() {
+        return getCantidadEventos() > 0;
+    }
+
     public String getMinuto_actual() {
         return minuto_actual;
     }
@@ -126,8 +180,8 @@
     }
 
     /**
-     * The only constructor that sets the current minute, the stadium fields and the event list. It
-     * leaves competicion null and keeps the list reference exactly as passed.
+     * Sets the current minute, the stadium fields and the event list, like the fifteen-argument
+     * constructor, but leaves competicion null. The list reference is kept exactly as passed.
      */
     public Partido(int id_partido, int jornada, String local, String visitante, String resultado, String fecha, String hora, String estado, String bandera_local, String bandera_visitante, String minuto_actual, String estadio, String foto_estadio, ArrayList<Evento> eventos) {
         this.id_partido = id_partido;
@@ -147,6 +201,16 @@
     }
 
     /**
+     * Sets every field the fourteen-argument constructor sets and also the competition, so a match
+     * built this way has its round, competition, minute, stadium and events from the start. The
+     * list reference is kept exactly as passed.
+     */
+    public Partido(int id_partido, int jornada, String competicion, String local, String visitante, String resultado, String fecha, String hora, String estado, String bandera_local, String bandera_visitante, String minuto_actual, String estadio, String foto_estadio, ArrayList<Evento> eventos) {
+        this(id_partido, jornada, local, visitante, resultado, fecha, hora, estado, bandera_local, bandera_visitante, minuto_actual, estadio, foto_estadio, eventos);
+        this.competicion = competicion;
+    }
+
+    /**
      * Takes the competition name instead of a round, so jornada stays 0 and eventos, minuto_actual
      * and the stadium fields stay null.
      */
@@ -192,6 +256,21 @@
         this.id_partido = id_partido;
     }
 
+    /**
+     * Returns 0 for matches built by the constructor that takes only a competition, unless it is
+     * set afterwards.
+     */
+    public int getJornada() {
+        return jornada;
+    }
+
+    /**
+     * Any int is accepted, including 0 or a negative value.
+     */
+    public void setJornada(int jornada) {
+        this.jornada = jornada;
+    }
+
     public String getLocal() {
         return local;
     }
@@ -257,8 +336,8 @@
     }
 
     /**
-     * Returns null for matches built by either constructor that takes a round unless it is set
-     * afterwards.
+     * Returns null for matches built by a constructor that takes a round but no competition,
+     * unless it is set afterwards.
      */
     public String getCompeticion() {
         return competicion;
@@ -267,4 +346,28 @@
     public void setCompeticion(String competicion) {
         this.competicion = competicion;
     }
+
+    /**
+     * Returns null for matches built by a constructor that takes no event list, unless it is set
+     * afterwards.
+     */
+    public String getEstadio() {
+        return estadio;
+    }
+
+    public void setEstadio(String estadio) {
+        this.estadio = estadio;
+    }
+
+    /**
+     * Returns null for matches built by a constructor that takes no event list, unless it is set
+     * afterwards.
+     */
+    public String getFoto_estadio() {
+        return foto_estadio;
+    }
+
+    public void setFoto_estadio(String foto_estadio) {
+        this.foto_estadio = foto_estadio;
+    }
 }
